A function with a single signature accepts extra arguments when that signature has a var-arg parameter. Once the function has a second signature, the same var-arg signature accepts only its exact declared count, and any longer call is rejected as having the wrong number of parameters. Functions with several signatures should accept extra arguments through a trailing var-arg parameter too. An exact count match must still win. If several var-arg signatures fit, take the one declaring the most parameters, and on a tie the first declared. Calls that fit nothing must still be rejected as today.

The matcher treats var-arg parameters in two different ways, depending on how many signatures the function has. A lone signature with a var-arg parameter accepts its declared count or more. As soon as there are two signatures, control falls to the last return, which takes the first one whose parameters.size equals node.parameters.size and otherwise throws. Nothing on that path asks whether a parameter is var-arg, so the mark has no effect on which calls are accepted.

A concrete case shows the gap. Take a function with the signatures (a) and (a, b, c), where c is var-arg, and a call with five arguments. The present comparison tests 1 == 5 and 3 == 5, finds nothing, and goes to throwInvalidParametersCount. Were (a, b, c) the only signature, the same five arguments would pass. Adding a short overload to a function therefore silently takes away calls that used to work, which is a poor surprise for whoever declares functions.

The second half of the job is already able to handle this. expandVariableCountParameters works from a signature and a count, and it does not care whether that signature stands alone. For (a, b, c) and five arguments it repeats the last declaration until there are five: a, b, c, c, c. So the missing piece is only in the choice of the signature. Both the parameter type deducer and the signature validator pass the chosen signature straight on to the expansion with the size of the call's parameters, so they should benefit without being touched.

I keep the exact match as the first step and put the var-arg search after it, just before the throw. That order matters for compatibility: every call that finds a signature by exact count today still finds the very same one, because the new search runs only where the old code was about to throw. With (a) and (a, b, c), one argument still gives the first signature and three still give the second. Five arguments now give the second as well, instead of an exception.

The simpler idea would be to widen the existing comparison, so that one pass accepts either an equal size or a var-arg signature that is short enough. I decide against it, because then declaration order would decide between an exact overload and a var-arg one. If a var-arg (a) were declared before a plain (a, b), a call with two arguments would start to resolve to the former, while today it resolves to the latter. That would change a result for a call that is perfectly valid now.

Several var-arg signatures may fit the same call, so a rule is needed. Consider (a) and (a, b), each with its last parameter var-arg, and a call with three arguments. Both can stretch to three. I take the one with the most declared parameters, here (a, b), since it describes more of the arguments individually and leaves fewer to the repeated one. Sorting by descending size is stable in Kotlin, so signatures of equal length keep their declared order and the first wins, just as firstOrNull already behaves for exact counts.

Types could in principle settle such choices better, but this method selects by count alone and its name says so. Bringing type comparison in here would mix two concerns, and the types of the arguments are probably not all known when the deducer asks for a signature. I would rather have a predictable count rule, written down in the method's comment, than a half-way attempt at overload resolution by type.

Position of the var-arg parameter needs care. The lone-signature rule speaks of any var-arg parameter, while the expansion repeats only a trailing one and otherwise returns the declared list unchanged. If the new search also accepted a var-arg parameter in the middle, a call would be matched and then end up with fewer declarations than arguments. So the search asks for a trailing one. The expansion asks exactly the same question, and I let both share one small predicate so they cannot drift apart. It answers false for an empty parameter list, which the present condition tests separately. The lone-signature rule itself I leave alone, because tightening it would reject calls that are accepted now.

Too few arguments must still fail. For (a) and (a, b, c) with two arguments, neither size equals two, and the var-arg signature declares three, which is more than two, so the search yields null and the same exception is thrown. Extension functions need no special handling in the comparison: the receiver is the first parameter of the call node and of the signature alike, so it counts once on both sides. Only the reported count and the listing leave it out, and neither of those changes.

Tests should pin the exact match winning over a var-arg signature declared earlier, the five-argument call choosing (a, b, c) and expanding to five declarations, the longest fitting signature being taken, and the first declared winning a tie. They should also hold the refusals: two arguments for (a) and (a, b, c), and extra arguments when the var-arg parameter of an overload is not last. One thing to check separately is whether other code, probably around evaluating functions, picks a signature by exact count on its own.

@@ -1,8 +1,10 @@
 /*
  * Chooses which signature of a function fits a call node by argument count, and repeats a trailing
- * var-arg parameter so that each argument gets a declaration. When no signature fits, it throws a
- * validation exception whose message lists every signature. For extension functions, the receiver
- * parameter is left out of both the reported count and the listing.
+ * var-arg parameter so that each argument gets a declaration. Among several signatures an exact
+ * count wins, then the longest one whose trailing var-arg parameter can take the extra arguments.
+ * When no signature fits, it throws a validation exception whose message lists every signature. For
+ * extension functions, the receiver parameter is left out of both the reported count and the
+ * listing.
  */
 package com.e1c.g5.treesql.internal.lang
 
@@ -21,6 +23,16 @@
     private val function: TreeSqlFunction,
     private val node: FunctionExpression
 ) {
+    /**
+     * Looks at the number of arguments only, never at their types. Signatures are tried in this
+     * order:
+     * - a lone signature with a var-arg parameter, which needs at least its declared count;
+     * - the first signature that declares exactly as many parameters as the call has arguments;
+     * - the longest signature that can repeat its trailing var-arg parameter to cover the call.
+     *
+     * The result may declare fewer parameters than the call has arguments, see
+     * [expandVariableCountParameters].
+     */
     fun findMatchingByParametersCountSignature(): FunctionSignature {
         val singleSignature = function.signatures.singleOrNull()
 
@@ -37,11 +49,36 @@
             return singleSignature
         }
 
-        //allow separate signatures for different parameters count
+        // Allow separate signatures for different parameters count. The exact count goes first, so
+        // a var-arg signature never takes a call that another signature declares in full.
         return function.signatures
             .firstOrNull { it.parameters.size == node.parameters.size }
+            ?: findVarArgSignature(node.parameters.size)
             ?: throwInvalidParametersCount()
     }
+
+    /**
+     * Finds the signature to use when no declared count equals [argumentsCount]. With (a) and
+     * (a, b, c), where c is var-arg, five arguments get the second signature and two get null.
+     *
+     * If several signatures fit, the one with the most declared parameters is taken, because it
+     * leaves the fewest arguments to the repeated parameter. Among equally long ones the first
+     * declared is taken.
+     */
+    private fun findVarArgSignature(argumentsCount: Int): FunctionSignature? {
+        return function.signatures
+            .filter { hasTrailingVarArg(it) && it.parameters.size <= argumentsCount }
+            // the sort is stable, so the declaration order settles a tie
+            .sortedByDescending { it.parameters.size }
+            .firstOrNull()
+    }
+
+    /**
+     * Only the last parameter gets repeated in [expandVariableCountParameters], a var-arg parameter
+     * in any other position is not expanded.
+     */
+    private fun hasTrailingVarArg(signature: FunctionSignature): Boolean =
+        signature.parameters.lastOrNull()?.isVarArg == true
 
 
     /**
@@ -64,7 +101,9 @@
     }
 
     /**
-     * If its last parameter is marked as var arg - repeat it for different arguments count
+     * If the last parameter of [signature] is marked as var arg - repeat it until each of
+     * [argumentsCount] arguments has a declaration. It makes no difference whether the signature is
+     * the only one of the function or was chosen among several.
      */
     fun expandVariableCountParameters(
         signature: FunctionSignature,
@@ -72,7 +111,7 @@
     ): List<FunctionParameterDeclaration> {
         // Without a trailing var-arg, or with no parameters at all, the declared list is returned
         // unchanged, even if argumentsCount differs.
-        return if (signature.parameters.isEmpty() || !signature.parameters.last().isVarArg) {
+        return if (!hasTrailingVarArg(signature)) {
             signature.parameters
         } else {
             // For parameters (a, b) with b var-arg and four arguments, requiredExpand is 2 and the
